The manager tests never delete a card that is also ticked as a favourite. The favourites tab and the own tab each stay correct in their own tests, but nothing checks that a favourite own card, once deleted, disappears from the favourites tab too. Nothing checks that the category counts drop to the right values in that case either. Please add such a case, and have it confirm that the detail shown before deletion is the right card. Reading a detail field by its tag is also spelled out in full each time, while typing into one already has a helper. Reads should be just as short.

The suite seeds two animal cards and one card, "das Haus" / "dom", in the user's own category. `ownCardsAreAddedEditedAndDeleted` covers deletion, but only for a freshly added card that was never marked as a favourite. `theFavouriteToggleAndTheFavouritesTabAgree` covers the favourites tab, but only by unticking the box. No test connects the two. A card that is both favourite and deleted could in principle linger on the favourites tab if that tab's contents were held apart from the delete path, and the suite would not notice. That gap is what I want to close.

The scenario stays inside the user category, because that is the only place the existing tests already delete from. `userButton.performClick()` leaves exactly one row, "das Haus - dom", so row 0 is the house card. Ticking `favourite(manager, 0)` marks it. The favourites tab should then list `["das Haus - dom"]`, and the stored card should carry `isFavourite` as true. I read the card back with `queryForEq("word", "das Haus")`, the same lookup the add test uses for the tree card. That avoids keeping another field from `setUp`, which only stores `dog` because the favourites test needs its id.

Next I go back to the own tab and select row 0 with `performItemClick(null, 0, 0)`, mirroring how the existing test selects row 1. I call `idle()` because the detail is posted. The detail should then show "das Haus" under the `textViewValueWord` tag, which proves the delete applies to the card we expect. After `deleteButton.performClick()`, the card should be gone from storage. The user count should drop from 1 to 0, and the all count from 3 to 2. Both follow from the seeded data, the same way the existing test goes from 2 and 4 back to 1 and 3. The own tab should have no rows, and switching to the favourites tab should also show none. That final assertion is the new guarantee: before, the favourites tab held one row, and after the delete it holds zero.

The existing test reads detail fields with the long form `((TextView) manager.detailContainer.findViewWithTag(tag)).getText().toString()`. It does so once for `textViewValueWord` and once for `editTextAddWord`, and the recreation test does it a third time. The new test needs the same read. Rather than paste a fourth copy, I add a `read(manager, tag)` helper next to `type`, the obvious counterpart, and route all four reads through it. The asserted values do not change: "der Baum" twice and "der Hund" once. Only the spelling of the lookup changes, so no check is loosened.

I considered doing the delete from the favourites tab directly instead of going back through the own tab. The existing deletion path always selects from a list that clearly contains the card with a known position, and the own tab does that. Deleting straight from the favourites tab would rest on behaviour the suite has never exercised, such as whether the delete button acts there at all. Going back through the own tab tests the interaction I care about without guessing at that.

I also considered an animal card such as `dog`, which the favourites test already uses. The only deletion the suite shows is for an own card, though, and the counts it checks are those of `data.user` and `data.all`. Keeping to the house card lets me assert exact count values rather than guess how other categories are kept.

One edge to watch is the order of clicks. The favourite tick is written at once, as the favourites test relies on, so no `idle()` is needed after it. I do drain the looper after the item click, as the other tests do before reading the detail. The delete assertions follow `deleteButton.performClick()` directly, matching the existing delete sequence, which reads storage and rows without idling.

The new test goes at the end of the class, after the favourites test, since it builds on both the favourite and delete behaviour. Nothing in `setUp` changes, so every other test sees the same three seeded cards it sees today.

@@ -92,6 +92,10 @@
 
     private static void type(FlashcardManagerActivity manager, String tag, String text) {
         ((TextView) manager.detailContainer.findViewWithTag(tag)).setText(text);
+    }
+
+    private static String read(FlashcardManagerActivity manager, String tag) {
+        return ((TextView) manager.detailContainer.findViewWithTag(tag)).getText().toString();
     }
 
     private static void save(FlashcardManagerActivity manager) {
@@ -165,10 +169,10 @@
         // Row 1 of the own tab is the new card, which sorts after "das Haus".
         manager.listView.performItemClick(null, 1, 1);
         idle();
-        assertEquals("der Baum", ((TextView) manager.detailContainer.findViewWithTag("textViewValueWord")).getText().toString());
+        assertEquals("der Baum", read(manager, "textViewValueWord"));
         manager.editButton.performClick();
         idle();
-        assertEquals("der Baum", ((TextView) manager.detailContainer.findViewWithTag("editTextAddWord")).getText().toString());
+        assertEquals("der Baum", read(manager, "editTextAddWord"));
         type(manager, "editTextAddWord", "der Apfelbaum");
         save(manager);
         // Editing keeps the same id and changes only the word.
@@ -193,7 +197,7 @@
         controller.get().listView.performItemClick(null, 1, 1);
         idle();
         controller.recreate();
-        assertEquals("der Hund", ((TextView) controller.get().detailContainer.findViewWithTag("textViewValueWord")).getText().toString());
+        assertEquals("der Hund", read(controller.get(), "textViewValueWord"));
     }
 
     @Test
@@ -217,4 +221,30 @@
         // list straight away.
         assertEquals(0, manager.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAFavouriteOwnCardTakesItOffTheFavouritesTab() throws Exception {
+        FlashcardManagerActivity manager = open();
+        manager.userButton.performClick();
+        // Row 0 of the own tab is "das Haus", the only seeded card in the user category.
+        favourite(manager, 0).performClick();
+        assertTrue(data.flashcards.queryForEq("word", "das Haus").get(0).isFavourite);
+        manager.favouritesButton.performClick();
+        assertEquals(Arrays.asList("das Haus - dom"), rows(manager));
+
+        manager.userButton.performClick();
+        manager.listView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("das Haus", read(manager, "textViewValueWord"));
+        // Deleting it brings the user count from 1 to 0 and the all count from 3 to 2.
+        manager.deleteButton.performClick();
+        assertTrue(data.flashcards.queryForEq("word", "das Haus").isEmpty());
+        assertEquals(Long.valueOf(0), data.stored(data.user).flashcardCount);
+        assertEquals(Long.valueOf(2), data.stored(data.all).flashcardCount);
+        assertEquals(0, rows(manager).size());
+
+        // The deleted card must not linger on the favourites tab.
+        manager.favouritesButton.performClick();
+        assertEquals(0, rows(manager).size());
+    }
 }
